When the update check's response contains one bad entry, such as an ad whose id is not a number or an update whose force or off-store flag is not a boolean, every later step of the response handling is dropped. No update or ad is reported, and the last-check time is never saved. The next launch then counts as a first or daily check again, and keeps doing so for as long as the server sends that entry. Each part of the response should be handled on its own: a malformed entry is skipped and the rest still applies.

onPostExecute builds a JSONObject from the response and then works through it in sections. The engine list, the remote API key, the list of keys passed to APIManager.addKey and the site value each sit in their own try block, so a failure in one of them is printed and the next section still runs. The id, update-package and ad steps are different. They run directly inside the outer try, and so does the line that stores the last-check time. The existing comment says so openly: an error there skips everything after it.

I want to know what that costs in practice. The last-check time is written only at the end of that shared stretch. onPreExecute derives both flags from it: a stored 0 sets first and daily, and an old time sets daily. doInBackground sends those flags to the server. Suppose the server keeps returning an ad object whose id entry is the string "abc". jAd.getInt throws, the outer catch prints it, and OnCheckCompleted still fires. The time is never saved. On a fresh install that means every launch reports itself as a first check, indefinitely. That is the real weakness. One bad field in an optional announcement corrupts the app's own bookkeeping and probably the server's counts too.

The update branch has the same shape. With the package entry present and the force entry holding "yes", getBoolean throws. By then the package name has already been written to prefs_packages_string_name, but OnUpdated never runs and the timestamp is not stored. So the user gets no update prompt and the check is repeated with the same flags. The existing comment says force and offStore stay false when the response omits them. A value that is not a boolean carries no more information than an absent one, so treating it as false is the consistent reading. A well-formed package name should not be thrown away over it.

The comments suggest one fix: wrap the id, update and ad steps each in their own inline try, the way the four blocks above already are. That works, but it nests further inside an already long method. The api key and site blocks are also two identical copies of "if the key is present, copy the string into the preference of the same name", and the id step is a third copy. So I will pull that pattern into a small private helper that takes the resource id, looks up the name once, and catches its own errors. The api key, site and id steps become one call each. The update and ad steps become two private methods, one returning whether an update was reported and one reporting an ad. onPostExecute then reads as the sequence it really is. I am leaving the engines block and the APIManager key block inline. They are already isolated, and their comments describe partial-failure behaviour that I do not want to disturb.

One detail needs care: what happens when the listener itself throws. Today an exception from OnUpdated or OnAdvertise lands in the outer catch. The timestamp is then not saved, and OnCheckCompleted still runs. I do not want to change that, because it is the listener's failure, not the response's. So each helper reads everything it needs inside its own try and catch, returns early on a read failure, and calls the listener only after the catch. An exception from the listener then still travels up to the outer catch in onPostExecute, exactly as before. The same holds for the prefs_packages_string_name write, which keeps its own small try as it has now.

For the update helper, the package name is still read with getString, then trimmed and lowercased with Locale.ENGLISH. The link still goes through validateURL on the trimmed optString. The flags use optBoolean with a fallback of false instead of a has check followed by getBoolean. For well-formed values the result is unchanged: a true or false value gives the same answer either way, and the string forms "true" and "false" are accepted by both calls in the JSON library the platform ships. Only values that used to throw now fall back to false. The helper returns false when there is no package entry or the name cannot be read. It returns true after OnUpdated has been called. When it returns true, onPostExecute returns right away, so a reported update still skips the ad, the timestamp and OnCheckCompleted, as the CheckListener documentation promises.

The order changes slightly. Today the package preference is written before the flags are read. In the helper it is written after them. Since the flag reads can no longer throw, the same entries produce the same preference value and the same OnUpdated arguments. The only difference is that a malformed flag no longer leaves a stored package with no callback.

The ad helper keeps the rule that an ad is reported only when all four of id, title, text and url are present. It returns silently when the ad key is absent or a field is missing. It prints and returns when the ad is not an object or when the id cannot be read as a number. In every one of those cases control comes back to onPostExecute, which then saves the time.

Back to the first example, an ad id of "abc". Today nothing is reported, no time is stored, and OnCheckCompleted fires. With the new lines, reportAd prints the error and returns, the last-check time is stored, and OnCheckCompleted fires. The next launch sends neither the first nor the daily flag until a day has passed.

The second example is a package with force "yes", offStore true and a valid link. Today the package preference is written, OnUpdated is skipped, the time is unchanged and OnCheckCompleted fires. With the new lines, OnUpdated receives the lowercased package, false, true and the link. The method then returns without OnCheckCompleted, which is the normal update path. A well-formed response takes exactly the same path in both versions.

Some cases stay as they are. A null result is still skipped by the null check, and one that is not a JSON object still skips all parsing and leaves the stored time alone, because the JSONObject constructor still throws into the outer catch. The id value is written only when present, as before. MainActivity constructs the task with itself as both context and listener, and none of that interface or constructor changes.

Several comments have to follow the new behaviour. The note that the id, package and ad steps share the outer try becomes false, so it has to say the opposite, along with the caveat about listener errors. The comment on the timestamp line should say that the time is saved whenever the response parses and no update is reported. The class header gets a sentence on the per-section handling.

A test should drive onPostExecute with canned JSON strings and a recording listener. It should check that a malformed ad still saves the last-check time and completes the check. A non-boolean force should still deliver OnUpdated with force false. A response missing the package name but carrying a valid ad should report the ad and save the time. A listener that throws from OnAdvertise should leave the time unsaved while OnCheckCompleted still fires, matching today.

@@ -4,7 +4,8 @@
  * doInBackground posts package name, offstore flag, version code, SDK level and those flags as
  * form pairs, and returns the raw response. onPostExecute parses the response as JSON and stores
  * values into default shared preferences. It also replaces DownloaderBase.ENGINES, adds APIManager
- * keys and reports to the CheckListener.
+ * keys and reports to the CheckListener. Each part of the response is read on its own, so a
+ * malformed entry is skipped without losing the other parts or the saved last-check time.
  */
 package com.evdevio.mvt;
 
@@ -135,15 +136,7 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                try
-                {
-                    if(jObject.has(StringGetter.get(c, R.string.j_api_key_remote)))
-                        prefs.edit().putString(StringGetter.get(c, R.string.j_api_key_remote), jObject.getString(StringGetter.get(c, R.string.j_api_key_remote))).apply();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                storeRemoteString(jObject, R.string.j_api_key_remote);
                 try
                 {
                     // Each key string is passed to APIManager.addKey in order; a non-string
@@ -160,53 +153,20 @@
                 {
                     e.printStackTrace();
                 }
-                try
-                {
-                    if(jObject.has(StringGetter.get(c, R.string.string_site_p_name)))
-                        prefs.edit().putString(StringGetter.get(c, R.string.string_site_p_name), jObject.getString(StringGetter.get(c, R.string.string_site_p_name))).apply();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Unlike the blocks above, the id, package and ad steps share the outer try, so an
-                // error here skips everything after it, including saving the last-check time.
-                if(jObject.has(StringGetter.get(c, R.string.id_string_name)))
-                    prefs.edit().putString(StringGetter.get(c, R.string.id_string_name), jObject.getString(StringGetter.get(c, R.string.id_string_name))).apply();
-                if(jObject.has(StringGetter.get(c, R.string.string_p_name)))
-                {
-                    Boolean force=false;
-                    Boolean offStore=false;
-                    // Lowercasing with an English locale makes the result independent of the
-                    // device locale; validateURL turns an absent or malformed link into an empty
-                    // string.
-                    String packageName=jObject.getString(StringGetter.get(c, R.string.string_p_name)).trim().toLowerCase(Locale.ENGLISH);
-                    String link=validateURL(jObject.optString(StringGetter.get(c, R.string.string_link_name)).trim());
-                    try
-                    {
-                        prefs.edit().putString(StringGetter.get(c, R.string.prefs_packages_string_name),packageName).apply();
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // force and offStore stay false when the response omits them.
-                    if(jObject.has(StringGetter.get(c, R.string.string_f_name)))force=jObject.getBoolean(StringGetter.get(c, R.string.string_f_name));
-                    if(jObject.has(StringGetter.get(c, R.string.string_o_name)))offStore=jObject.getBoolean(StringGetter.get(c, R.string.string_o_name));
-                    listener.OnUpdated(packageName,force,offStore,link);
-                    // Returning here skips the ad, the last-check timestamp and OnCheckCompleted,
-                    // so a reported update leaves the stored check time unchanged.
+                storeRemoteString(jObject, R.string.string_site_p_name);
+                // Like the blocks above, the id, package and ad steps catch their own read errors,
+                // so a malformed entry is skipped and the steps after it still run, including
+                // saving the last-check time. Errors thrown by the listener still reach the catch
+                // below.
+                storeRemoteString(jObject, R.string.id_string_name);
+                // Returning here skips the ad, the last-check timestamp and OnCheckCompleted,
+                // so a reported update leaves the stored check time unchanged.
+                if(reportUpdate(jObject))
                     return;
-                }
-                if(jObject.has(StringGetter.get(c, R.string.string_ad_name)))
-                {
-                    JSONObject jAd=jObject.getJSONObject(StringGetter.get(c, R.string.string_ad_name));
-                    // An ad is reported only when all four fields are present.
-                    if(jAd.has(StringGetter.get(c, R.string.id_string_name)) && jAd.has(StringGetter.get(c, R.string.string_title_name)) && jAd.has(StringGetter.get(c, R.string.string_text_name)) && jAd.has(StringGetter.get(c, R.string.string_url_name)))
-                        listener.OnAdvertise(jAd.getInt(StringGetter.get(c, R.string.id_string_name)),jAd.getString(StringGetter.get(c, R.string.string_title_name)),jAd.getString(StringGetter.get(c, R.string.string_text_name)),jAd.getString(StringGetter.get(c, R.string.string_url_name)));
-                }
-                // The time is stored only after a successful parse, so a failed or null response
-                // leaves the previous time and its daily/first outcome in place.
+                reportAd(jObject);
+                // The time is stored whenever the response parses as JSON and no update is
+                // reported, so a failed or null response leaves the previous time and its
+                // daily/first outcome in place.
                 prefs.edit().putLong(StringGetter.get(c, R.string.string_lastcheck_name), System.currentTimeMillis()).apply();
             }
             catch(Exception e)
@@ -216,6 +176,96 @@
         }
         listener.OnCheckCompleted();
         super.onPostExecute(result);
+    }
+    /**
+     * Copies the string found under the given resource name in the response into the preference
+     * of the same name. A missing key leaves the preference untouched; an error is printed and
+     * does not stop the caller.
+     */
+    private void storeRemoteString(JSONObject jObject, int nameId)
+    {
+        try
+        {
+            String name=StringGetter.get(c, nameId);
+            if(jObject.has(name))
+                prefs.edit().putString(name, jObject.getString(name)).apply();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Reports an update package when the response names one and returns true once the listener
+     * has been told. A missing or unreadable package name returns false so the check carries on.
+     * force and offStore fall back to false when absent or not booleans; validateURL turns an
+     * absent or malformed link into an empty string.
+     */
+    private boolean reportUpdate(JSONObject jObject)
+    {
+        String packageName;
+        String link;
+        boolean force;
+        boolean offStore;
+        try
+        {
+            if(!jObject.has(StringGetter.get(c, R.string.string_p_name)))
+                return false;
+            // Lowercasing with an English locale makes the result independent of the device
+            // locale.
+            packageName=jObject.getString(StringGetter.get(c, R.string.string_p_name)).trim().toLowerCase(Locale.ENGLISH);
+            link=validateURL(jObject.optString(StringGetter.get(c, R.string.string_link_name)).trim());
+            force=jObject.optBoolean(StringGetter.get(c, R.string.string_f_name), false);
+            offStore=jObject.optBoolean(StringGetter.get(c, R.string.string_o_name), false);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        try
+        {
+            prefs.edit().putString(StringGetter.get(c, R.string.prefs_packages_string_name),packageName).apply();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The listener is called outside the catch blocks above, so its own errors still reach
+        // the caller.
+        listener.OnUpdated(packageName,force,offStore,link);
+        return true;
+    }
+    /**
+     * Reports the ad when the response carries one with all four fields. A missing, incomplete or
+     * malformed ad is skipped so the check still completes and saves its time.
+     */
+    private void reportAd(JSONObject jObject)
+    {
+        int id;
+        String title;
+        String text;
+        String url;
+        try
+        {
+            if(!jObject.has(StringGetter.get(c, R.string.string_ad_name)))
+                return;
+            JSONObject jAd=jObject.getJSONObject(StringGetter.get(c, R.string.string_ad_name));
+            // An ad is reported only when all four fields are present.
+            if(!(jAd.has(StringGetter.get(c, R.string.id_string_name)) && jAd.has(StringGetter.get(c, R.string.string_title_name)) && jAd.has(StringGetter.get(c, R.string.string_text_name)) && jAd.has(StringGetter.get(c, R.string.string_url_name))))
+                return;
+            id=jAd.getInt(StringGetter.get(c, R.string.id_string_name));
+            title=jAd.getString(StringGetter.get(c, R.string.string_title_name));
+            text=jAd.getString(StringGetter.get(c, R.string.string_text_name));
+            url=jAd.getString(StringGetter.get(c, R.string.string_url_name));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // As with updates, errors from the listener itself reach the caller.
+        listener.OnAdvertise(id,title,text,url);
     }
     /**
      * Returns the input when it parses as both a URL and a URI, otherwise an empty string; for
